The system property that points the app at another server only works when its value is written in exactly one form. A trailing slash gives request and page addresses with a double slash. A bare host with a port leaves the chat host null, so chat ids end in "@null", and request addresses have no scheme. A blank value is taken as a real server.

Accept these common spellings and give the same result as the clean address, treating a missing scheme as http. If no host can be found, use the built-in servers. Clean addresses must behave as before.

setServer reads one system property and derives two statics from it. URL_BASE_SERVER takes the raw string as it stands, and HOST takes whatever android.net.Uri finds as the host of that same string. The only check is whether the property is null, so anything else, including an empty string, is trusted completely. This setting is typed by hand when somebody wants the app to talk to another backend, which makes small differences in spelling likely.

The two statics fail in different ways because their consumers expect different things. WebViewActivity and HonorShareActivity append paths that start with "/html/", so the base has to end without a slash. ChatUtil appends HOST after an "@", so HOST has to be a real name. Uri.parse only reports a host when the text has "//" after the scheme, and for a value such as localhost:8080 it takes localhost as the scheme and returns null from getHost. Java concatenation then turns that null into text without any complaint, so the mistake shows up far away from its cause.

Two inputs show it. With http://localhost:8080/ the present lines store the slash, HOST is localhost, and the score rule page becomes http://localhost:8080//html/use/score; afterwards the base is http://localhost:8080 and the page address has a single slash. With localhost:8080 the present lines give a base without a scheme and a null HOST, so user 42 gets the chat id 42@null; afterwards the base is http://localhost:8080, HOST is localhost and the id is 42@localhost.

I want to clean the value once, right where the property is read, and leave the two assignments below it alone. They already choose the fixed values when server is null, so a helper that returns either a usable address or null fits them exactly. It also keeps the two statics in agreement: both come from the cleaned address, or both fall back. Repairing only HOST would leave requests broken, and stripping slashes where addresses are joined would have to be repeated in every place that appends to the public field.

The order of steps inside the helper matters. I trim first, then supply http:// if there is no "://", and only then drop trailing slashes. If the slashes went first, a value of just http:// would shrink to http: and then be given a second scheme, which would make "http" look like a host. In the chosen order it shrinks to http:, Uri finds no host, and the helper returns null. An empty or blank value and a lone slash end the same way, so they need no branch of their own. I pick http as the default scheme because PAY_HOST, the built-in base, uses it too.

Falling back when no host can be found is a choice. Throwing would be louder, but HaiguiApplication calls setServer, probably during startup, and a mistyped setting would then most likely stop the whole app from opening. Today a blank value gives an empty base and a null HOST, which serves nobody, so treating it like an absent property is the kinder reading. The comments on setServer should say this, since "when it is absent" would no longer be the full rule.

What must not move is the clean case. An address with a scheme, a host and no trailing slash passes through the helper unchanged, port included, and an absent property still gives PAY_HOST and the fixed host. A path prefix after the host is kept too, apart from slashes at its end. I do not try to validate schemes or ports; an explicit scheme is left as written. The saved SERVER_PATH_NEW flag has nothing to do with any of this and stays as it is.

A test should set the property, call setServer and check both statics together for the clean address, one and several trailing slashes, surrounding spaces, a host with a port but no scheme, an empty value, http:// alone and no property at all. It needs a real Uri implementation and an application instance for the preferences call, so it probably belongs on a device or in an environment that simulates one. It should also restore the property afterwards, because the statics are shared by the whole process.

@@ -23,6 +23,10 @@
     public static final String TAG = "BaseAppRequest";
 
     // HOST
+    /**
+     * Server address that paths starting with "/" are appended to. Once setServer has run it has
+     * a scheme and a host and does not end with a slash.
+     */
     public static String URL_BASE_SERVER;
     /**
      * Bare host part of the server address, filled in by setServer from the same setting as
@@ -34,16 +38,43 @@
 
     /**
      * Sets URL_BASE_SERVER and HOST together from the same system property, falling back to fixed
-     * values when it is absent. srvPathStatus plays no part in choosing them and is only saved to
+     * values when it is absent or names no host. The two always fall back together, so requests
+     * and chat never end up on different servers because of a mistyped setting.
+     * srvPathStatus plays no part in choosing them and is only saved to
      * shared preferences under SERVER_PATH_NEW.
      */
     public static void setServer(boolean srvPathStatus) {
-        // The setting calnovio.server (a URL) points the backend and the XMPP host elsewhere.
-        String server = System.getProperty("calnovio.server");
+        // This setting points the backend and the XMPP host elsewhere. It may be a URL or just a
+        // host with an optional port.
+        String server = normalizeServer(System.getProperty("calnovio.server"));
         URL_BASE_SERVER = server != null ? server : PAY_HOST;
         HOST = server != null ? android.net.Uri.parse(server).getHost() : "203.0.113.10";
         SharedPreferencesUtil.putBoolByKey(HaiguiApplication.getInstance(), "SERVER_PATH_NEW",
                 srvPathStatus);
+    }
+
+    /**
+     * Brings a configured server address into the form that URL_BASE_SERVER promises: no
+     * surrounding blanks, "http://" in front when no scheme is given, no slash at the end.
+     *
+     * @return the cleaned address, or null when the address is absent or contains no host
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String server = address.trim();
+        // Without a scheme Uri would not recognise the host. This has to come before the slashes
+        // are cut, otherwise "http://" alone would be taken for a host named "http".
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return TextUtils.isEmpty(android.net.Uri.parse(server).getHost()) ? null : server;
     }
 
     // key for parmas
